MyTestAdapter accepts a click listener through setClickListener, and the test screen installs one, but no row ever reports a tap. The listener is stored and never used, so tapping a row does nothing. Rows should pass taps to the listener with the row's current position, and tapping with no listener set should stay harmless. Handlers only get a position, so the adapter should also offer a safe way to look up the entry behind that position. Without this, the screen cannot react to a choice in the list at all.

The adapter stores a `MailListAdapterClickListener` in `clickListener` and exposes a getter and setter for it. Nothing reads that field anywhere in the binding path. `onBindViewHolder` looks up the entry at the position, returns early for null, and otherwise assigns it to a local that is never used. The view holder keeps the whole row in `item` but never attaches anything to it. As a result, the listener that `MyTestActivity` builds and passes to `setClickListener` never fires. That is the gap I want to close.

The natural place to hook taps is `onBindViewHolder`, on `holder.item`. I don't want to capture `position` in the click handler. RecyclerView can move or remove rows without rebinding them, so the bound position can go stale. Instead, the handler reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which a row reports while it is being removed or before the layout catches up. The holder must then be declared final so the anonymous `View.OnClickListener` can use it. That is a compatible change to the override's parameter.

The handler also reads the `clickListener` field at tap time rather than copying it during binding. This means calling `setClickListener` after `setmData` works without rebinding. Setting the listener to null simply stops taps from being reported, with no NullPointerException. I considered setting the click listener once in the `WishViewHolder` constructor. However, the holder is static and has no access to the adapter's listener field, so I would have to pass the adapter or the listener in. Setting it in `onBindViewHolder` keeps the holder untouched and follows the file's current shape.

I attach the click handler before the existing null check, not after it. If it came after, a recycled row that is later bound to a null entry would keep the handler from its previous binding. A row bound only to null entries would then never have a handler at all. Placing it first means every row gets a fresh handler on every bind, and the null-entry behaviour for display stays as it is. The existing comment about null entries is still true, so it stays. I add a short comment above the new block saying that taps are reported for every row and that both the listener and the position are read at tap time.

A handler only receives a view and an int. To act on the choice, callers need the entry. They could call `getmData().get(position)`, but `setmData` keeps the caller's own list, so that list can change under them. A direct `get` also throws on an out-of-range index. So I add a small `getItem(int)`. It returns `mData.get(position)`, or null when the position is negative or at least `mData.size()`. It may also return null for a null entry, which is consistent with the binding path treating null entries as empty. I keep the interface `MailListAdapterClickListener` exactly as it is, since the activity implements it anonymously and any new method would break it.

Here is a concrete case with a list of three entries set through `setmData`. Today, tapping the second row does nothing. Afterwards it calls `onItemClick(rowView, 1)`, and `getItem(1)` returns that second entry. `getItem(3)` and `getItem(-1)` both return null instead of throwing. If no listener has ever been set, tapping the second row still does nothing, exactly as now. The difference is that this is now a deliberate no-op rather than the listener never being wired.

Beyond `onBindViewHolder` and the new accessor, I update the file's header comment to mention that taps reach the listener. I also document `setClickListener` with the null and ordering behaviour. The `WishViewHolder` constructor comment gets a note that `item` is the view that receives taps. `getItemCount`, `addData`, `setmData` and the layout inflation stay exactly as they are, and the callers keep compiling unchanged.

A test should pin down several behaviours. Performing a click on a bound row's item view invokes the listener once with that row's adapter position. A click with a null listener does not throw. A row rebound from a non-null entry to a null entry still reports its new position, not the old one. `getItem` should return null for -1 and for `getItemCount()`, and the entry itself for valid positions.

@@ -1,7 +1,8 @@
 /*
  * Holds InspectionWorkListBody entries for a RecyclerView and gives each one a row inflated from
  * zh_adapter_mytest. onBindViewHolder reads the entry at a position but writes nothing into the
- * row, so every row shows the layout as inflated.
+ * row, so every row shows the layout as inflated. A tap on a row is passed to the
+ * MailListAdapterClickListener set through setClickListener, if there is one.
  */
 package com.bellelia.zhonghua.zhdj.zh;
 
@@ -42,12 +43,27 @@
         return clickListener;
     }
 
+    /**
+     * Sets the listener that row taps are passed to; null stops taps from being reported.
+     * The listener is looked up at tap time, so it may be set before or after the data.
+     */
     public void setClickListener(MyTestAdapter.MailListAdapterClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public List<InspectionWorkListBody> getmData() {
         return mData;
+    }
+
+    /**
+     * Returns the entry behind a row, for example the position handed to onItemClick, or null
+     * when the position is outside the held list.
+     */
+    public InspectionWorkListBody getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -66,7 +82,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyTestAdapter.WishViewHolder holder, int position) {
+    public void onBindViewHolder(final MyTestAdapter.WishViewHolder holder, int position) {
+        // Every row, including one for a null entry, reports taps; the listener and the
+        // position are read at tap time so a later setClickListener or list change is honoured.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, adapterPosition);
+            }
+        });
         // Null entries return early; non-null ones are read into item without being shown.
         if (mData.get(position) == null) {
             return;
@@ -88,6 +116,7 @@
 
         /**
          * Only the title view is looked up; time, name and img stay null.
+         * item holds the whole row, which is the view that receives taps.
          */
         public WishViewHolder(View itemView) {
             super(itemView);
